After a password update succeeds, the success message stays up until the user closes it. However, if the view is recreated later, for example by rotating the device, the same message appears again, even though the user has already dismissed it. That looks as if the password had been changed a second time. Once the user has closed the message with "x", swiped it away or started another update, it should stay gone when the view is recreated. A message that has not been dismissed should still return, and every new successful update should be announced as it is today.

The success message is driven entirely by `successObserver`, which calls `onUserUpdated()` whenever the delivered `LoadingState` is `successful`. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new registration. `LiveData` hands its current value to every new registration once the owner is started. If that value is still the success from an earlier update, the observer cannot tell it from a fresh result and shows the snackbar again.

Take a concrete sequence. The user updates the password, the state becomes one with `successful` equal to true, and the snackbar appears. The user taps "x", which calls `dismiss()`, and nothing else records the tap. Then the device is rotated. The view model probably survives the rotation and still holds the successful state, so under the present condition `it.successful` is true and the message is back. The user has already read and closed it, and now it suggests that another change went through.

What is missing is a record of the user's dismissal, kept apart from the result of the update. I add a boolean, `successAcknowledged`, and the observer shows the message only when the state is successful and that boolean is false. In the sequence above, tapping "x" sets it to true, it is saved, and after the rotation the condition is true and not true, which is false, so nothing appears. If the user rotates without tapping "x", the boolean is false, the condition is true, and the unread message returns as it does now.

One alternative is to ignore the first state that arrives after a view is created. That would also drop a success that finishes while no view exists, and it would take an unread message away on rotation. Another is to reset the state in the view model after showing the message. The layout binding probably reads the same view model, and I would rather not change what it sees because of a snackbar. Whether the message has been dismissed is a matter for this screen, so the fragment is the right place to remember it.

A plain property is not enough, because a rotation normally creates a new fragment instance. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. When a fragment returns from the back stack, the instance is the same and only its view is rebuilt, and the bundle passed along then can be null or date from an earlier restore. Reading the bundle there could overwrite a current value with an outdated one.

Not every disappearance of the snackbar is a decision by the user. When the view is destroyed, the snackbar goes with it, and that must not count as a dismissal, or an unread message would never come back. So `onDestroyView` only sets the `snackbar` reference to null and leaves the boolean alone. This also means the fragment no longer holds a snackbar that belongs to a destroyed view.

The dismissals that do count go through one function, `dismissSuccessMessage()`. The "x" action calls it, and so does `onUpdateClick`, where `snackbar?.dismiss()` stands today. The third way is a swipe, which a snackbar inside a `CoordinatorLayout` supports without any code here. For that I add a `Snackbar.Callback` and react only to `DISMISS_EVENT_SWIPE`. The callback also compares its snackbar with the stored reference, so a late event from an older snackbar cannot close a newer one.

`dismissSuccessMessage()` returns early when no snackbar is stored. This matters if the user clicks update again while a first attempt is still running. No message is on screen at that point, so there is nothing to acknowledge, and the first attempt's success must still be announced when it arrives. Setting the boolean on every click would suppress that message. For the same reason the function clears the `snackbar` reference, so that a snackbar closed earlier does not count as one that is showing.

The boolean has to become false again for the next update, and I do that in the positive-click callback just before `changePassword`. The order matters, because the view model may publish a state synchronously, and the observer would then run before a later assignment. Resetting it already on the update click would be too early: a user who opens the dialog, cancels it and rotates would see the old message return. Waiting for a non-successful state to reset it would depend on an intermediate state always being delivered, while `LiveData` can drop intermediate values that are posted in quick succession.

One case still has to be checked in the view model. If `changePassword` rejects the input without publishing a new state, the old success stays in place while the boolean has just been reset, and a rotation would then show the old message once more. That is no worse than the present behaviour, since the observer shows it on every recreation today. The view model probably publishes a state for each attempt, in which case the situation does not arise.

Nothing changes for the caller. The generated layout binding calls `fragment.onUpdateClick(password, confirmPassword)`, and that method keeps its name, its parameters and the dialog it opens. The text, duration and colours of the snackbar stay as they are. After process death the restored boolean may be true while the view model starts afresh, but that does no harm, because the next confirmed update resets it.

Tests should recreate the fragment with a successful state in the view model and cover both outcomes: without a dismissal the message is shown again, and after "x", a swipe or a new update click it is not. A further test should dismiss one message, confirm a second update and check that its success is announced. It is also worth covering a return from the back stack, where the instance survives and only the view is rebuilt. Finally, a click on update during a running attempt should not hide the result of that attempt.

@@ -2,8 +2,10 @@
  * Binds EditPasswordViewModel, this fragment and the host's back handler into the data-binding
  * layout. An update click opens an input dialog, and its positive button passes both password
  * fields plus the dialog's input to changePassword. The fragment watches the view model's state
- * only to show an indefinite snackbar once an update succeeds. The dialog is closed on pause, and
- * any snackbar still showing is dismissed before the next attempt.
+ * only to show an indefinite snackbar once an update succeeds. Whether the user has already
+ * dismissed that snackbar is kept in the saved instance state, so a recreated view brings back an
+ * unread message but not a dismissed one. The dialog is closed on pause, and any snackbar still
+ * showing is dismissed before the next attempt.
  */
 package me.belravik.excellence.assessmentandroid.profile
 
@@ -27,15 +29,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
 
+private const val KEY_SUCCESS_ACKNOWLEDGED = "successAcknowledged"
+
 class EditPasswordFragment : Fragment(), KoinComponent {
 
     internal val viewModel: EditPasswordViewModel by viewModel()
 
     /**
-     * All non-successful states are ignored here.
+     * True once the user has dismissed the message for the latest successful update. Saved with the
+     * instance state, and reset when the next update is sent.
+     */
+    private var successAcknowledged = false
+
+    /**
+     * All non-successful states are ignored here. A successful state is delivered again to every
+     * recreated view, so it is ignored as well once the user has dismissed its message.
      */
     private val successObserver = Observer<LoadingState<*>> {
-        if (it.successful) onUserUpdated()
+        if (it.successful && !successAcknowledged) onUserUpdated()
     }
     /**
      * Kept so the positive-click callback can read the typed input and onPause can close the
@@ -43,9 +54,17 @@
      */
     private var inputDialog: InputDialogFragment? = null
     /**
-     * Kept so the next update click can dismiss the previous success message.
+     * The success message on screen, or null when there is none. Kept so the next update click can
+     * dismiss it.
      */
     private var snackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view rebuilt from the back stack may be given an
+        // outdated bundle, while the property still holds the current value.
+        successAcknowledged = savedInstanceState?.getBoolean(KEY_SUCCESS_ACKNOWLEDGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using the view lifecycle means a recreated view does not add a second observer on top of
-        // the first.
+        // the first. The latest state is delivered again to the new view, which brings an unread
+        // success message back.
         viewModel.state.observe(viewLifecycleOwner, successObserver)
     }
 
@@ -76,14 +96,28 @@
         inputDialog?.dismissSilently()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_ACKNOWLEDGED, successAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar goes away with its view. The user did not dismiss it, so
+        // successAcknowledged stays as it is.
+        snackbar = null
+    }
+
     fun onUpdateClick(password: EditText, passwordConfirmation: EditText) {
-        snackbar?.dismiss()
+        dismissSuccessMessage()
         // Each click replaces the stored dialog reference.
         inputDialog = inputDialog(getString(R.string.profile_password_confirmation_hint), R.drawable.header_password_confirmation) {
             doOnPositiveClick(
                 R.string.continue_word, {
                     // inputString is read when the button is clicked, so it holds whatever was
                     // typed at that moment.
+                    // Reset first, because the new state may be delivered during the call.
+                    successAcknowledged = false
                     viewModel.changePassword(
                         password.getStringText(),
                         passwordConfirmation.getStringText(),
@@ -94,14 +128,33 @@
         }
     }
 
+    /**
+     * Closes the success message on behalf of the user. Without a message on screen there is nothing
+     * to acknowledge, so the result of an update that is still running is shown as usual.
+     */
+    private fun dismissSuccessMessage() {
+        val shown = snackbar ?: return
+        snackbar = null
+        successAcknowledged = true
+        shown.dismiss()
+    }
+
     private fun onUserUpdated() {
         // view!! relies on the observer being bound to the view lifecycle, so this only runs while
         // the view exists. LENGTH_INDEFINITE keeps the message up until "x" is tapped or the next
         // update click dismisses it.
         snackbar = Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinator), R.string.profile_password_updated_message, Snackbar.LENGTH_INDEFINITE).apply {
             setAction("x") {
-                dismiss()
+                dismissSuccessMessage()
             }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Other events, such as the view being destroyed, are not the user's decision.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === snackbar) {
+                        dismissSuccessMessage()
+                    }
+                }
+            })
             setBackgroundTint(getColor(R.color.exam_hint_bg))
             setTextColor(getColor(R.color.white))
             show()
